The venue list has no working search. The adapter serves its rows from its own venue list. The filter it inherits from ArrayAdapter narrows a different internal list that the adapter never reads, so filtering has no effect on screen. Worse, once that filter has run, clear and addAll stop reaching the list the rows are drawn from.

Users should be able to type text and see only venues whose name, neighborhood or club type contain it, ignoring case. Blank text should show everything again. The narrowing should survive the list being cleared and refilled while a search is active.

Today the adapter passes its venue list to the ArrayAdapter constructor and keeps the same object in `venues`. It then overrides `getCount` and `getItem` to read `venues` directly. `getView` binds rows through `this.getItem(position)`, so everything the user sees comes from that one field. The comment on `venues` relies on this: because the object is shared, `clear` and `addAll` on the adapter change what `getCount` and `getItem` return.

The gap is filtering. The class does not override `getFilter`, so the fragment would get ArrayAdapter's stock filter. That filter probably matches on `BaseVenue.toString()`, which is not a venue name a user would type. More importantly, it publishes its results by swapping ArrayAdapter's own internal list for a new one. Our `getCount` keeps returning `this.venues.size()`, so the rows do not change at all.

There is a second problem. After the stock filter has run once, ArrayAdapter keeps a copy of the original items, and its `clear` and `addAll` work on that copy instead. The promise in the `venues` comment quietly breaks. A refreshed list loaded through the adapter would then never reach the rows. So the inherited behaviour is not just missing; it is a trap.

Consider two venues. Venue A is "Skyline" in "Midtown", club type "Lounge". Venue B is "Vault" in "Soho", club type "Nightclub". Filtering with "sky" today leaves `getCount` at 2, and both rows still draw. With the new lines, the text is trimmed and upper-cased to "SKY". Only A's upper-cased name contains it, so `getCount` returns 1 and `getItem(0)` is A. Filtering with "  lounge " becomes "LOUNGE" and matches A through its club type. Filtering with an empty or all-blank string clears the query, and both venues come back.

I will override `getFilter` to return a filter owned by this adapter. The adapter will hold two extra pieces of state. The first is the normalized `query`, which is null when no search is active. The second is `matchingVenues`, which is also null when unfiltered. A small `visibleVenues` helper picks `matchingVenues` when present and `venues` otherwise. `getCount` and `getItem` both go through it, so `getView` needs no change. It already calls `getItem`, and it will bind the right venue for each filtered position.

Keeping `venues` as the untouched full list is deliberate. The field stays the same object ArrayAdapter holds. Because the inherited filter is never invoked, ArrayAdapter never creates its copy of the originals, so `clear` and `addAll` keep editing `venues` exactly as the comment says.

That leaves the case where the list changes while a search is active. ArrayAdapter's `clear` and `addAll` finish by calling `notifyDataSetChanged`, and the fragment probably calls it too after loading venues. I will override `notifyDataSetChanged` to rebuild `matchingVenues` from `venues` with the current query before calling through to super. A refill during a search therefore shows only the new venues that match, not the whole new list and not stale matches.

The most obvious alternative is to follow ArrayAdapter's own pattern. In that pattern, `performFiltering` walks the list on the filter's worker thread and returns the matching list. I am not taking that route. `performFiltering` runs off the main thread, while `clear` and `addAll` mutate `venues` on the main thread, and the class has no lock around the list. Iterating it in the background could throw a ConcurrentModificationException or publish a mix of old and new venues. ArrayAdapter avoids that with its private lock, which this class cannot share.

So `performFiltering` will only normalize the text: null becomes empty, then the text is trimmed and upper-cased, and empty text maps to a null query. The actual matching happens in `publishResults`, which runs on the main thread. There it stores the query and calls `notifyDataSetChanged`, and the override does the matching. The venue lists here are short, so matching on the main thread costs little. A single path, `applyQuery`, now serves both the filter and ordinary data changes, which keeps them from drifting apart.

Matching upper-cases the venue's name, neighborhood name and club type and checks whether each contains the query. That mirrors how `getView` already displays those three fields, with `toUpperCase()` on each. Matching therefore follows exactly the text the user sees, and it uses the same default-locale conversion. `getView` already calls `toUpperCase()` on all three getters without a null check, so the matcher assumes the same non-null values and adds no new failure mode.

One inherited method would give wrong answers once rows are filtered. ArrayAdapter's `getPosition` looks the item up in its own full list. With a query active, that index would not line up with `getItem`. I will override it to call `indexOf` on the visible list. A venue hidden by the search then reports -1 instead of a position that points at a different row. Without a query, `visibleVenues` is `venues`, so results are the same as before.

Other behaviour stays where it is. The row binding, the stock labels for 0, 1 and 2 tables, the discounted price truncation, the distance formatting and thumbnail loading are all untouched. `getItemId` is inherited and returns the position, which is fine for filtered positions too. The image options are still built once in the constructor. The filter is also created once there, so repeated `getFilter` calls return the same instance, as Filter expects for its queued requests.

Besides the new methods and the inner filter class, the change needs a few more things. It needs an import for `android.widget.Filter`, fields for the query, the matches and the filter, and construction of the filter in the constructor. The comment on `venues` has to be corrected, because `getCount` and `getItem` no longer read it directly while a search is active. The class header should mention the search, since that is now part of what this adapter does.

A test should pin down several cases. With A and B as above, filtering "sky" should leave a count of 1 with A at position 0. Filtering "  lounge " should match through club type. Filtering "" or null should restore a count of 2. With "sky" active, calling `clear` and then `addAll` with a new list containing C "Skybar" and D "Echo" should give a count of 1 with C. `getPosition(B)` should be -1 while "sky" is active and 1 once the search is cleared.

@@ -4,7 +4,9 @@
  * location and hides the distance if so. It then shows either the listing or a header, based on
  * isListedBeforeNoon, computes the discounted bottle price and picks a stock label from the table
  * count. Thumbnails load through the shared Universal Image Loader instance, with options built
- * once in the constructor.
+ * once in the constructor. The adapter's filter narrows the rows to venues whose name,
+ * neighborhood or club type contain the search text, ignoring case, and keeps that narrowing
+ * when the venues are cleared or refilled through the adapter.
  */
 package com.velrivio.bottlestonight.fragments.VenuesList;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,9 +44,20 @@
     private Context context;
     /**
      * This is the same list object passed to ArrayAdapter's constructor, so clear and addAll on
-     * the adapter change what getCount and getItem see.
+     * the adapter change it. getCount and getItem read matchingVenues instead while a search is
+     * active; the matches are rebuilt from this list on every notifyDataSetChanged.
      */
     private ArrayList<BaseVenue> venues;
+    /**
+     * The venues whose name, neighborhood or club type contain the query, or null when no search
+     * is active and every venue is shown.
+     */
+    private ArrayList<BaseVenue> matchingVenues;
+    /**
+     * The trimmed, upper-cased search text, or null when the list is not filtered.
+     */
+    private String query;
+    private Filter venueFilter;
     private AdapterInterface listener;
     /**
      * The venue bound by the current getView call. loadThumbnail reads it, so it must be set
@@ -78,17 +92,23 @@
                 .build();
 
         this.imageLoader = ImageLoader.getInstance();
+        this.venueFilter = new VenueFilter();
 
     }
 
     @Override
     public int getCount() {
-        return this.venues.size();
+        return this.visibleVenues().size();
     }
 
     @Override
     public BaseVenue getItem(int position) {
-        return this.venues.get(position);
+        return this.visibleVenues().get(position);
+    }
+
+    @Override
+    public int getPosition(BaseVenue item) {
+        return this.visibleVenues().indexOf(item);
     }
 
     @Override
@@ -230,4 +250,69 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        return this.venueFilter;
+    }
+
+    /**
+     * Rebuilds the matches from the full list before redrawing, so venues added or removed
+     * through the adapter are narrowed by the same search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BaseVenue> visibleVenues() {
+        return this.matchingVenues != null ? this.matchingVenues : this.venues;
+    }
+
+    private void applyQuery() {
+
+        if (this.query == null) {
+            this.matchingVenues = null;
+            return;
+        }
+
+        ArrayList<BaseVenue> matches = new ArrayList<BaseVenue>();
+        for (BaseVenue venue : this.venues) {
+            if (this.matchesQuery(venue)) {
+                matches.add(venue);
+            }
+        }
+        this.matchingVenues = matches;
+
+    }
+
+    // Compares against the same upper-cased text getView displays.
+    private boolean matchesQuery(BaseVenue venue) {
+        return venue.getName().toUpperCase().contains(this.query)
+                || venue.getNeighborhoodName().toUpperCase().contains(this.query)
+                || venue.getClubType().toUpperCase().contains(this.query);
+    }
+
+    /**
+     * Only normalizes the text on the background thread. The matching runs in publishResults on
+     * the main thread, where the venue list is also changed, so the two never race.
+     */
+    private class VenueFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            results.values = text.isEmpty() ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+
+    }
+
 }
